Opening the nearby filter dialog for a particular page currently means building an arguments bundle by hand under an exact string key that only the dialog knows. A mistyped or missing key silently loads the wrong page's filter. Callers need a simple, safe way to create the dialog for a given page code.

In onAttach the dialog reads its page with bundle.getInt("filterPageCode") and passes the result to UserFilterService.filterPage. The key is a bare literal inside the dialog, so every caller that wants a specific page has to repeat the same string in its own Bundle. Bundle.getInt gives 0 for a missing key, as the existing comment says. So a typo such as "filterPage" instead of "filterPageCode" raises no error: the dialog quietly loads page 0. When the user confirms, it also saves to page 0, because filterPage is used for both loading and saving.

I want the dialog to own both ends of that contract. I will pull the key into a private constant, ARG_FILTER_PAGE_CODE, that keeps the same string value, and use it in onAttach. I will also add a static newInstance(int filterPageCode) that builds the Bundle with that constant, sets it as the arguments and returns the new fragment. I considered adding a page parameter to showWithListener. But arguments must be set before the fragment is attached, and arguments survive recreation, while a value passed at show time would not. A factory that fills the arguments fits how onAttach already reads them. The factory takes the raw int code, not a FilterPage, because the dialog only converts codes into pages and cannot turn a page back into a code.

The key value stays exactly "filterPageCode". Any caller that still builds its own Bundle keeps working, and arguments already saved in fragment state still resolve. showWithListener and the overridden no-op show methods are unchanged. The caller still has to attach the listener through showWithListener, and the factory's comment says so. A dialog created without arguments still leaves filterPage null, as before.

For example, newInstance(2) gives a bundle with filterPageCode set to 2. onAttach then calls UserFilterService.filterPage(2), which is the same call a hand-built bundle with that key produces today. A test should check that the created fragment's arguments hold 2 under "filterPageCode", and that a fragment created with no arguments still leaves filterPage null.

@@ -90,6 +90,11 @@
      */
     private FilterConfirmListener filterListener;
 
+    /**
+     * Argument key holding the filter page code; newInstance writes it and onAttach reads it.
+     */
+    private static final String ARG_FILTER_PAGE_CODE = "filterPageCode";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -97,7 +102,7 @@
         if (CheckUtils.isNotNull(bundle)) {
             // Bundle.getInt returns 0 when filterPageCode is absent, so filterPage then receives
             // 0.
-            this.filterPage = UserFilterService.filterPage(bundle.getInt("filterPageCode"));
+            this.filterPage = UserFilterService.filterPage(bundle.getInt(ARG_FILTER_PAGE_CODE));
         }
     }
 
@@ -244,6 +249,18 @@
     }
 
     /**
+     * Creates a dialog whose arguments carry filterPageCode, so onAttach loads and saves that
+     * page's filter. Show the result with showWithListener.
+     */
+    public static UserFilterFragment newInstance(int filterPageCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_FILTER_PAGE_CODE, filterPageCode);
+        UserFilterFragment fragment = new UserFilterFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Moves the spinner to the position for ageFilter, with AGE_ALL at position 4, and records the
      * value as selected. Any constant not listed here leaves both unchanged.
      */
